On the category step, the only guidance is the prompt above the TAXI toggle. Until the user taps TAXI, the save button sits at a quarter of its normal opacity and does nothing, and nothing tells the user why. Once TAXI is chosen, nothing points them to the save button. The grey text line under the toggle already exists but always stays blank.

That line should show a short hint in the draft's language (English, Russian or Bulgarian, as the prompt does). While nothing is selected, it should ask the user to pick TAXI. Once TAXI is selected, it should tell them to tap save. It must change as soon as the selection changes.

Today the screen builds a grey `emptyView` text view right after the TAXI toggle. It gets the bold font, colour 0xFF888888 and centre gravity, and then `setText("")`. Nothing touches it again. `updateSelectionState` only enables the save button, sets its alpha to 1f or 0.25f, and mirrors `taxiSelected` onto the toggle. A user who arrives with no stored role sees a dim button that ignores taps and a blank line beneath the only option. That slot is already laid out, styled and added to the root, so it is the natural place for a hint.

The hint should follow the selection, not just the first render. So the place that sets it is `updateSelectionState`, not `onCreate`. The method already runs once at the end of `onCreate`, after every view exists. It also runs from the click listener: after a tap on the toggle, `RoleClickListener` sets `activity.taxiSelected = true` and calls `activity.updateSelectionState()`. It probably also handles the already-selected case from the same branch. Driving the hint from that method means every path that changes the selection refreshes the text, and I do not have to touch the listener.

The hint is localized, and it is rebuilt outside `onCreate`, so the language code must outlive the local `locale` variable. Right now `onCreate` reads `draftPrefs.getString("language_code", "bg")` into a local and uses it twice, for the prompt and for the toggle label. I will keep that read and its comment as they are, and copy the value into a private `localeCode` field straight after it. The field starts at "bg", so it has a sane value before `onCreate` gets that far. The only early caller is `onCreate` itself, and the assignment happens well before the final `updateSelectionState()` call.

I thought about reading `language_code` from `draftPrefs` again inside the hint helper. That would be one fewer field, but it does a preferences lookup on every tap. It could also let the hint disagree with the prompt and label if the value changed while the screen was open. Capturing it once keeps all three texts in the same language for the life of the screen, which matches how the prompt and label already behave.

For the language rule I copy the existing convention exactly. "en" gets English. "ru" gets Russian. Anything else, including the "bg" default and any unexpected code, falls through to Bulgarian. The info-text branch uses this shape, and a comment in `onCreate` states it. If the hint used a different rule, a user with an odd code could see a Bulgarian prompt above an English hint. The helper takes the selection state as a parameter, rather than reading `taxiSelected` itself, so it is a plain lookup from (language, selected) to a string. That also makes it trivial to reason about.

The wording mirrors what is on screen. The English hint names "TAXI", which is what the English toggle label shows, because the label there is `ROLE_TAXI` itself. The Russian and Bulgarian hints say "ТАКСИ", which matches the Cyrillic label every other language sees. The selected-state hints refer to the save action, since the save button is an image with no visible text. This is the one place on screen that says what the button does.

Here is an example. Suppose `registration_draft` has language_code "en" and no role. Today `taxiSelected` is false, the save button is disabled at 0.25f alpha, and `emptyView` shows "". With the new lines the button state is identical, and `emptyView` reads "Tap TAXI to choose your category". After the user taps the toggle, the listener sets `taxiSelected` to true and calls `updateSelectionState`. The button goes to full alpha and enabled, the toggle is selected, and the line becomes "TAXI selected. Tap save to continue".

A second example: language_code "de" and role "TAXI". Today the toggle starts selected, the prompt is the Bulgarian "Моля, изберете категория *", and the hint line is empty. Afterwards the prompt is unchanged, and the hint is the Bulgarian selected-state text, because "de" is neither "en" nor "ru". That is the same fallback the prompt took. A role of "taxi" in lower case still counts as not selected, as the existing comment says, so that user sees the unselected hint.

The view keeps its name `emptyView`, because it is a public field and other code may rely on it. Its colour, font and gravity stay as they are. I only relabel the section comment to HINT TEXT and note that the text starts empty and that `updateSelectionState` fills it. The explicit `setText("")` stays, so the view holds a defined value for the brief moment between creation and the first update. The header comment at the top of the class says `updateSelectionState` keeps the save button and toggle in step. I will extend that sentence to include the hint so it remains true. The inline comment in `updateSelectionState` about the 25% alpha stays correct as written.

Nothing stored changes. The role is still written as "TAXI" by the listener, `language_code` is only read, and no preference keys are added. `onBackPressed`, the content descriptions and the save/back listeners are left exactly as they are. The screen's behaviour for every caller is unchanged apart from the text that now appears under the toggle.

A test should check the hint text for each of the three language branches, plus an unknown code. It should do this in both selection states, by launching with a given `registration_draft`, reading `emptyView.getText()`, then clicking `taxiToggle` and reading it again. It should also confirm that the unselected hint appears together with a disabled save button at 0.25f alpha. That pins the hint to the same `taxiSelected` value that drives the button, rather than letting the two drift apart.

@@ -3,8 +3,8 @@
  * with back and save image buttons, a localized prompt and a RoleOptionView toggle. The initial
  * selection comes from the role value in registration_draft, and the language_code that the phone
  * screen writes there chooses English, Russian or Bulgarian text. RoleClickListener instances
- * handle the back, save and toggle clicks, and updateSelectionState keeps the save button and
- * toggle in step with taxiSelected.
+ * handle the back, save and toggle clicks, and updateSelectionState keeps the save button, the
+ * toggle and the localized hint under the toggle in step with taxiSelected.
  */
 package com.example.taxipro;
 
@@ -36,6 +36,10 @@
     public RoleOptionView taxiToggle;
 
     public boolean taxiSelected;
+
+    // Language of the draft, captured in onCreate so the hint can be rebuilt on every selection
+    // change in the same language as the prompt and the toggle label.
+    private String localeCode = "bg";
 
     static {
         ROLE_NONE = 0;
@@ -87,6 +91,7 @@
 
         // Any code other than en or ru, including the bg default, falls through to Bulgarian text.
         String locale = draftPrefs.getString("language_code", "bg");
+        localeCode = locale;
         String infoMessage;
         if ("en".equals(locale)) {
             infoMessage = "Please select a category *";
@@ -110,7 +115,8 @@
         taxiToggle = new RoleOptionView(this, taxiLabel, font);
         taxiToggle.setOnClickListener(new RoleClickListener(this, 2));
 
-        // ---------- EMPTY TEXT ----------
+        // ---------- HINT TEXT ----------
+        // Starts empty; updateSelectionState fills in the hint that matches the current selection.
         emptyView = new TextView(this);
         emptyView.setTypeface(font);
         emptyView.setTextColor(0xFF888888);
@@ -144,6 +150,31 @@
         selectButton.setEnabled(taxiSelected);
         selectButton.setAlpha(taxiSelected ? 1f : 0.25f);
 
+        // The hint explains the dimmed button while nothing is chosen, and points to save once
+        // TAXI is selected.
+        emptyView.setText(selectionHint(taxiSelected));
+
         taxiToggle.setSelected(taxiSelected);
     }
+
+    // Returns the line shown under the toggle for the given selection state. Like the info text,
+    // any code other than en or ru, including the bg default, gets Bulgarian.
+    private String selectionHint(boolean selected) {
+        if ("en".equals(localeCode)) {
+            if (selected) {
+                return "TAXI selected. Tap save to continue";
+            }
+            return "Tap TAXI to choose your category";
+        } else if ("ru".equals(localeCode)) {
+            if (selected) {
+                return "Выбрано ТАКСИ. Нажмите «сохранить», чтобы продолжить";
+            }
+            return "Нажмите ТАКСИ, чтобы выбрать категорию";
+        } else {
+            if (selected) {
+                return "Избрахте ТАКСИ. Натиснете „запази“, за да продължите";
+            }
+            return "Докоснете ТАКСИ, за да изберете категория";
+        }
+    }
 }
